The decor tab pager takes its list of tabs once, at construction, and offers no way to change it afterwards. If the set or order of tabs changes while the decor screen is open, the only option is to build a new adapter, which loses track of the pages already created. Let the owner hand over a new tab list on a live adapter. A tab that stays should keep its existing page and follow it to its new position, and a dropped tab should leave the pager. Looking up a dropped tab's fragment should still return the one already created.

The adapter receives its tabs in the constructor and stores the reference; there is no setter for them, although there is one for the listener. DecorCenterFragment builds the adapter, passes itself as listener, and later asks for a fragment by tab id, including the id at the pager's current item. So callers already think in tab ids, while the pager underneath still thinks in positions.

That mismatch is why a bare setter is not enough. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. With those defaults, swapping the list and notifying would leave every live page where it is, while getPageTitle reads the name from the new list. Titles and contents would drift apart.

Take tabs with ids 10, 20 and 999, with tab 20 visible at position 1, and suppose the new order is 999, 10, 20. Under the present behaviour, even if the list were changed in place and the pager notified, the page at position 1 would still hold the fragment for 20 while its title became that of tab 10. With the new methods, the fragment for 20 is recorded against id 20, positionOf(20) gives 2, and getItemPosition returns 2. ViewPager then moves the page and, because it was the current one, moves the current item with it.

Now drop a tab: the new list is 10, 999. For the fragment of 20, positionOf returns -1, so getItemPosition answers POSITION_NONE and ViewPager takes the page out. Tab 10 stays at 0 and tab 999 moves from 2 to 1 with its own fragment. A tab with an id never seen before goes through the ordinary creation path when the pager first wants it.

I considered returning POSITION_NONE for everything, the usual shortcut. It would tear down and rebuild the view of every live page on each change and would not let the visible page follow its tab, which defeats the purpose. Building a fresh adapter has a related flaw: its fragments map starts empty, and any fragment the FragmentManager already holds under a matching tag is reused without being created again, so getFragmentByTabID would return null for it.

To answer getItemPosition I need to know which tab a page object belongs to. The fragments map goes the other way, and it holds only fragments this adapter created. After a state restore, the FragmentManager can supply a page without getItem running, so such a page would be missing there. I therefore record the tab id in instantiateItem, which runs for both created and reused pages, in a separate pageTabIds map. I leave the lookup map alone on purpose: getFragmentByTabID still returns null for a fragment the adapter has not created, as its comment says.

A dropped tab keeps its entry in the fragments map. FragmentPagerAdapter only detaches a page it destroys; the fragment stays in the FragmentManager and is reattached if the same id returns later, again without getItem. If I purged the entry, a tab that came back would be on screen yet impossible to look up. Keeping it also means refreshAllFragments still reaches it while it is away. The cost is that a lookup for a dropped id returns a detached fragment, so I say so in the comment on the method. A tab that stays or returns also keeps the tab data its fragment was created with; only the title comes from the new list.

Using the tab id as item id raises the question of repeated ids. Today two entries with the same id get separate pages because positions differ, and a naive override would make both resolve to one fragment. So getItemId uses the tab id only for its first occurrence and otherwise falls back to Long.MIN_VALUE plus the position, which no int tab id can equal. That keeps an initial list with repeats working. For setTabs itself I require unique ids, since a repeated id gives no way to tell which page moved where.

The item id also ends up in the tag FragmentPagerAdapter gives each fragment, so tags now carry the tab id rather than the position. Callers that go through getFragmentByTabID are unaffected, but it still has to be checked that nothing elsewhere finds these fragments by a tag built from a position. A null list passed to setTabs is harmless: getTabIdAt gives 0 and positionOf gives -1, so every page is reported as gone.

A test should pin down the reorder above, checking that the same fragment instance sits at position 2 and that the pager's current item follows it. It should also cover dropping tab 20 and bringing it back, expecting the same instance from both the pager and getFragmentByTabID, and an initial list with a repeated id, expecting distinct values from getItemId.

@@ -7,6 +7,7 @@
 package com.solrino.collect.decor;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
     private List<DataDecorCenterTab> tabs;
     private Context context;
     private HashMap<Long, Fragment> fragments;
+    // Tab id of every page handed to the pager, including fragments restored by the FragmentManager.
+    private HashMap<Object, Long> pageTabIds;
     private DecorCenterNavigator listener;
     private boolean selfView;
 
@@ -31,12 +34,14 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabs = tabs;
         this.fragments = new HashMap<>();
+        this.pageTabIds = new HashMap<>();
         this.context = context;
         this.selfView = selfView;
     }
 
     /**
-     * Returns null for a tab whose fragment this adapter has not created.
+     * Returns null for a tab whose fragment this adapter has not created. A tab dropped by setTabs
+     * keeps its entry, because its detached fragment is used again if the tab comes back.
      */
     public Fragment getFragmentByTabID(long tabId) {
         return fragments.get(tabId);
@@ -69,6 +74,19 @@
      */
     public void setListener(DecorCenterNavigator listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tabs of a live pager. Pages are matched by tab id: a tab that stays keeps its
+     * fragment and moves to its new position, a dropped tab leaves the pager. Only the title of a
+     * kept tab is taken from the new list; its fragment keeps the data it was created with.
+     * Tab ids in the new list must be unique.
+     *
+     * @param tabs the new tabs in display order
+     */
+    public void setTabs(List<DataDecorCenterTab> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
     }
 
     public void refreshAllFragments() {
@@ -109,6 +127,44 @@
         return fragment;
     }
 
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTabIds.put(page, (long) getTabIdAt(position));
+        return page;
+    }
+
+    /**
+     * Identifies a page by its tab id, so a fragment stays with its tab when positions change.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tabId = getTabIdAt(position);
+        if (positionOf(tabId) == position) {
+            return tabId;
+        }
+        // A repeated tab id still needs a page of its own; this value is outside the int range.
+        return Long.MIN_VALUE + position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long tabId = pageTabIds.get(object);
+        int position = tabId == null ? -1 : positionOf(tabId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    // First position showing the tab id, or -1 if no tab has it.
+    private int positionOf(long tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabIdAt(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
